The admission results screen only ever shows the first 200 rows for a school. The swipe layout already has pull-to-refresh and load-more handlers written for it, but they are never attached. Even if they were, a load-more would replace the rows on screen instead of adding to them, and the spinners would never stop. Switching batch also keeps whatever page was current.

Please make paging work. Pulling down should reload from the start. Scrolling to the bottom should append the next set of rows. Load-more should stop once the server runs out of rows. A new batch should start again from the first page.

Today the screen queries once in onCreate, with `page` at 1 and `limit` at 200, and fills the recycler from the response. initRefresh exists and registers an OnRefreshListener and an OnLoadMoreListener on `binding.swipeLayout`. Nothing ever calls it, so neither gesture does anything. For a school and score with more than 200 matching rows, the user has no way to reach row 201.

Calling initRefresh from onCreate is not enough on its own, because the success branch of getLuquInfo always runs list.clear() before list.addAll. Suppose page 1 returns 200 rows and the user loads more, and page 2 returns 57 rows. The list would then hold only those 57 rows, which is the opposite of loading more. The listeners also set `isRefreshing` and `isLoading` to true, but the callback never reads those flags and never tells the layout to finish. The header or footer spinner would therefore stay up forever. There is also a stray `isRefreshing = true;` that sits in initRefresh outside any listener, which marks a refresh as running before one has started.

So the callback becomes page-aware. Page 1 clears the list and refills it, so the initial query, a pull-to-refresh and a batch change still show exactly one fresh window. Any later page appends its rows below the ones already shown. In the example above the user would now see 257 rows instead of 57. The list is still the same instance the adapter holds, so the in-place clear and refill still works with notifyDataSetChanged.

To stop load-more from firing forever against an exhausted result set, I compare the number of rows that came back with `limit`. A window shorter than `limit` must be the last, so I call setNoMoreData(true) on the layout, and a full window sets it back to false. With 200 rows on page 1, load-more stays enabled. With 57 rows on page 2, it switches off. I prefer this to a total count from the server because the response is only known to carry a data array of rows. One edge case is a total that is an exact multiple of 200. That costs one extra request, which returns an empty page, appends nothing and then disables load-more.

Both branches of the callback need to stop the spinners. Before the code check, I remember whether a load-more was in flight. Then I call finishRefresh or finishLoadMore for whichever flag is set, and clear that flag. When the server answers with a code other than 1 during a load-more, the listener has already incremented `page`. I step it back by one, so the next pull at the bottom asks for the same window again instead of skipping one. The toast with the server message is kept as it is. If RequestUtils never calls back on a network failure, the spinner would still hang in that case. That probably depends on RequestUtils and is outside this class.

Picking another batch from the pop-up currently assigns `batch` and queries without touching `page`. After two load-mores, the new batch would be requested at page 3, which probably comes back empty or partial while the old rows stay cleared. The item-choose handler now resets `page` to 1 before querying. It also calls setNoMoreData(false), because the previous batch may have run out and left load-more disabled. The pull-to-refresh runnable gets the same setNoMoreData(false), next to its existing reset of `page` and clearing of the list. That way a refresh that follows an exhausted list can page again, even if the refresh request itself fails.

I leave the stored-count behaviour alone. getUserInfoData still runs after every successful page, so the remaining-count label refreshes after each load-more as well. Whether a page beyond the first uses up a query is decided by the server and not here. The filter JSON, the form fields and the endpoint are unchanged. Each request still sends the current `page` and `limit`, exactly as it does now.

The class comment claims that getLuquInfo replaces the list and that a batch change simply reruns the query. The inline comment in the success branch says each response replaces the whole list, and the comment in the item-choose handler says `page` is not reset. All of these become false, so I rewrite them to describe the page-1-replaces, later-pages-append behaviour. The comment above initRecyclerView in onCreate also gains the reason initRefresh must run after it: the refresh runnable calls notifyDataSetChanged on the adapter.

`binding.swipeLayout` accepts the smart refresh OnRefreshListener and OnLoadMoreListener, so it is probably a SmartRefreshLayout. finishRefresh, finishLoadMore and setNoMoreData are therefore available from the library the file already imports, and no new import is needed.

A test should check four things. A first response of 200 rows followed by a load-more response of 57 rows leaves 257 rows in the adapter with load-more disabled. A failed load-more leaves `page` where it was before the gesture. Choosing a batch while on page 3 sends page 1 in the next form map. The existing check that CeluqulvActivity launches this activity is unaffected, because the intent extras it reads are unchanged.

@@ -2,11 +2,12 @@
  * Shows the admission query results for one school, plus the school's header, attributes and the
  * user's remaining query count. Score, area, province, subject, batch, school bean and school id
  * arrive as extras from CeluqulvActivity. The subject code is taken from preferences instead.
- * getLuquInfo posts a JSON filter with page and limit, and replaces the list backing the recycler
- * adapter. Every successful result then triggers getUserInfoData, which rewrites the stored user
- * fields and the remaining-count label. Picking another batch from the pop-up updates `batch` and
- * reruns the query. getSchoolData separately fills the attribute text and image for the selected
- * school id.
+ * getLuquInfo posts a JSON filter with page and limit. The first page replaces the list backing
+ * the recycler adapter and later pages are appended to it, so pull-to-refresh reloads from page 1
+ * and load-more fetches the next window. Every successful result then triggers getUserInfoData,
+ * which rewrites the stored user fields and the remaining-count label. Picking another batch from
+ * the pop-up updates `batch` and reruns the query from page 1. getSchoolData separately fills the
+ * attribute text and image for the selected school id.
  */
 package com.prilatec.exam.activity.shouye;
 
@@ -135,16 +136,19 @@
                 @Override
                 public void itemChoose(String itemName) {
                     binding.pici.setText(itemName);
-                    // The new batch goes into the next filter; `page` is not reset here, so the
-                    // query reuses the current page.
+                    // The new batch starts a fresh result set, so paging restarts at page 1 and
+                    // load-more is re-enabled in case the previous batch ran out of rows.
                     batch = itemName;
+                    page = 1;
+                    binding.swipeLayout.setNoMoreData(false);
                     getLuquInfo();
                 }
             });
         });
-        // The adapter must exist before getLuquInfo runs, because its callback calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before getLuquInfo and the refresh listeners run, because both
+        // call notifyDataSetChanged on it.
         initRecyclerView();
+        initRefresh();
         getLuquInfo();
         showInfo();
         getSchoolData();
@@ -218,15 +222,35 @@
                     public void onResponse(MainDatas bean) {
                         // Only code 1 counts as success; any other code shows the server message
                         // and keeps the current rows.
+                        // Whatever the outcome, the refresh header or load-more footer stops.
+                        boolean loadingMore = isLoading;
+                        if (isRefreshing) {
+                            binding.swipeLayout.finishRefresh();
+                            isRefreshing = false;
+                        }
+                        if (isLoading) {
+                            binding.swipeLayout.finishLoadMore();
+                            isLoading = false;
+                        }
                         if (bean.getCode() == 1) {
                             getUserInfoData();
                             CeluquBean celuquBean = new Gson().fromJson(bean.getData(), CeluquBean.class);
-                            // Each response replaces the whole list, so a later page shows only
-                            // that page's rows.
-                            list.clear();
+                            // Page 1 replaces the whole list; any later page is appended below
+                            // the rows already shown.
+                            if (page == 1) {
+                                list.clear();
+                            }
                             list.addAll(celuquBean.getData());
                             zhiyuanbiaoAdapter.notifyDataSetChanged();
+                            // A window shorter than `limit` is the last one, so load-more stays
+                            // off until the next refresh or batch change.
+                            binding.swipeLayout.setNoMoreData(celuquBean.getData().size() < limit);
                         } else {
+                            // A failed load-more steps `page` back so the next attempt asks for
+                            // the same window again.
+                            if (loadingMore && page > 1) {
+                                page = page - 1;
+                            }
                             Toast.makeText(CeluqulvDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -253,13 +277,13 @@
                         page = 1;
                         list.clear();
                         zhiyuanbiaoAdapter.notifyDataSetChanged();
+                        binding.swipeLayout.setNoMoreData(false);
                         getLuquInfo();
                     }
                 }, 0);
             }
 
         });
-        isRefreshing = true;
         binding.swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
